The four DAO queries that take code strings all reject a missing code with the same message, "Can't select by a null data object.", whichever code is empty. When one of these lookups fails, the message does not say which argument was blank, and it talks about a data object that the method never takes. Each of these methods also repeats its own copy of the check and the parameter-map building. I want the failure to name the offending code. The checks, their order and the exception type must stay the same, and the four queries must work through one shared path.

Four methods take plain code strings instead of a PdfPdRDO: queryListJoinPdtMAndTypM, queryDynamicCombinePdRel, queryDynamicExceptCombinePdRel and queryDynamicExceptCombinePdRelNonActive. Each one opens with a chained condition of StringUtil.isEmpty calls, one per argument, joined with ||. Each throws an IllegalArgumentException carrying the literal "Can't select by a null data object.". Each then builds a HashMap and puts every argument under its own name before handing the map to queryForList with a statement id.

The weakness is in the exception. The message was clearly copied from the data-object methods, and the comment in the join query admits it "speaks of a null data object". A caller who passes three good codes and one blank one learns only that something was null. The message does not say which of the three or four codes it was, or whether the value was null or an empty string. In a service that assembles these codes from several sources, that is the first thing one wants to know.

The second problem is duplication. The same validate-then-copy block appears four times, with only the key set and statement id changing. The three three-code methods share an identical eight-line check-and-map block. This is how the misleading message spread: nobody had a single place to fix it.

I want one private helper that takes the codes paired with their parameter names, checks them in the order given, and builds the map. When it finds the first blank value it throws an IllegalArgumentException whose message names that parameter. Each of the four methods then shrinks to one call that produces the map, followed by its existing queryForList line. The statement ids and result types stay exactly as they are.

For the helper's shape, the code itself suggests a few options. I could keep two parallel String arrays, one of names and one of values, or define shared key-array constants. Either one splits each key from its value, and a reorder in one array would silently bind values to the wrong keys. I prefer a varargs list of alternating name and value. At every call site the key string then sits right next to the argument it labels, just as the put lines do today. The existing comment about keys being the names the mapped statement reads stays as true as it is now. The helper rejects an odd-length argument list with its own IllegalArgumentException, so a malformed call fails loudly instead of throwing an index error. All four callers pass even counts, so that branch only guards future misuse.

Order of checking matters. Today the || chain stops at the first empty operand, in the order tntInstId, pdCd, pdInfoDscd and then pdInfoDscd1 for the join query. The call sites pass the pairs in that same order, and the loop walks them front to back. So when several codes are blank, the one reported is the one the current code would have tripped on first. The exception type stays IllegalArgumentException, so anything catching it keeps working. Only the message text changes, and that change is the point of the work.

There is one small difference in timing. Today the check finishes before the map exists. In the helper, entries go into the map as each value passes, and a later blank value throws away the partly filled map. That map is local and never escapes, and no statement runs in either case, so nothing observable changes apart from the message. I still rewrite the join query's comment, which says the throw happens "before any map is built". After the change it would be false, so it will say the call ends before the statement runs.

Here is an example with tntInstId "T01", pdCd "" and pdInfoDscd "01" passed to queryDynamicCombinePdRel. The present lines evaluate isEmpty("T01") as false and isEmpty("") as true, then throw "Can't select by a null data object.". The new lines accept "T01", reach pdCd, and throw "Can't select by an empty pdCd.". A second example is the join query with tntInstId null and every other code blank. The present code stops at the first operand. The new code also stops at the first pair and reports "Can't select by an empty tntInstId.". With all codes present, the map holds the same keys and values as before, so the SQL binds exactly what it binds today.

The word "empty" is deliberate. StringUtil.isEmpty flags both null and the empty string, and the message should not claim null when an empty string was passed. I keep the "Can't select by" opening so the text still reads like the other messages in the class and anyone searching logs for that prefix still finds it.

The data-object methods stay as they are. They take a single PdfPdRDO, and their null check already describes the real situation. Their messages name the operation, such as insert, update or delete, so no ambiguity needs fixing there.

The class header comment describes how string-keyed methods validate and build their map, so it needs updating to mention the shared helper and the named message. The inline comments in the join query move into one shorter block above the helper call. They keep the two facts still worth saying: that the keys must match the mapped statement's names, and that pdInfoDscd1 is a separate code bound beside pdInfoDscd. The comments after the map in the other methods, which compare statement ids and result types, stay untouched because they remain true.

The interface PdfPdRDAO is untouched. The helper is private, and every public signature, statement id and unchecked raw-list return stays the same. Callers compile and behave as before, except for the text of the exception they get when they pass a blank code. The HashMap and Map imports are still used by the helper, so the import block needs no change.

A test should cover each of the four string methods with a blank value in each position. It should assert that the IllegalArgumentException message names exactly that parameter. It should also check that when two codes are blank, the earlier one in argument order is reported. With a stubbed SqlMapClientTemplate, it should verify that no statement is executed on failure. For the success path, it should confirm that the map passed to queryForList has exactly the expected keys and values for each statement id. The pdInfoDscd1 key deserves its own check, since it is easy to mistype.

@@ -1,8 +1,10 @@
 /*
  * Provides data access for PdfPdRDO rows through named iBATIS statements, with two kinds of input.
  * Methods taking a PdfPdRDO pass it straight through as the statement parameter and reject null.
- * Methods taking code strings check each one with StringUtil.isEmpty, copy them into a HashMap
- * keyed by name and pass the map instead. Two of the string-keyed queries return PdfPdRCustomDO
+ * Methods taking code strings hand them, each paired with its parameter name, to one shared
+ * helper that checks every code with StringUtil.isEmpty in the order given, rejects the first
+ * empty one with a message naming that parameter, and copies them into a HashMap keyed by name
+ * that is passed instead. Two of the string-keyed queries return PdfPdRCustomDO
  * rows while the rest return PdfPdRDO. Inserts return the caller's tenant id, and updates and
  * deletes return affected-row counts.
  */
@@ -42,21 +44,13 @@
                                                        final String pdCd,
                                                        final String pdInfoDscd,
                                                        final String pdInfoDscd1) {
-    // All four codes are required; the first one StringUtil.isEmpty flags ends the call with
-    // IllegalArgumentException before any map is built or statement run, even though the message
-    // speaks of a null data object.
-    if (StringUtil.isEmpty(tntInstId) || StringUtil.isEmpty(pdCd)
-        || StringUtil.isEmpty(pdInfoDscd) || StringUtil.isEmpty(pdInfoDscd1)) {
-      throw new IllegalArgumentException("Can't select by a null data object.");
-    }
+    // All four codes are required; the first one StringUtil.isEmpty flags, in the order given,
+    // ends the call with an IllegalArgumentException naming that code before the statement runs.
     // The keys are the names the mapped statement uses to read each value from the map, so
-    // renaming one would leave that parameter unset in the query.
-    Map<String, String> param = new HashMap<String, String>();
-    param.put("tntInstId", tntInstId);
-    param.put("pdCd", pdCd);
-    param.put("pdInfoDscd", pdInfoDscd);
-    // pdInfoDscd1 is a second code bound under its own key, alongside pdInfoDscd.
-    param.put("pdInfoDscd1", pdInfoDscd1);
+    // renaming one would leave that parameter unset in the query. pdInfoDscd1 is a second code
+    // bound under its own key, alongside pdInfoDscd.
+    Map<String, String> param = requiredCodeParam("tntInstId", tntInstId, "pdCd", pdCd,
+        "pdInfoDscd", pdInfoDscd, "pdInfoDscd1", pdInfoDscd1);
     // The element type PdfPdRCustomDO comes from the statement's result mapping; the raw list is
     // returned without a check.
     return getSqlMapClientTemplate().queryForList("MS-PDF-PD-R-QUERY-JOIN-PDT-M-AND-TYP-M", param);
@@ -67,14 +61,8 @@
   public List<PdfPdRDO> queryDynamicCombinePdRel(final String tntInstId, final String pdCd,
                                                  final String pdInfoDscd) {
     // Same required-argument rule as the join query, with three codes instead of four.
-    if (StringUtil.isEmpty(tntInstId) || StringUtil.isEmpty(pdCd)
-        || StringUtil.isEmpty(pdInfoDscd)) {
-      throw new IllegalArgumentException("Can't select by a null data object.");
-    }
-    Map<String, String> param = new HashMap<String, String>();
-    param.put("tntInstId", tntInstId);
-    param.put("pdCd", pdCd);
-    param.put("pdInfoDscd", pdInfoDscd);
+    Map<String, String> param = requiredCodeParam("tntInstId", tntInstId, "pdCd", pdCd,
+        "pdInfoDscd", pdInfoDscd);
     // Returns PdfPdRDO rows, unlike the query below that takes the same three parameters but uses
     // a different statement and result type.
     return getSqlMapClientTemplate().queryForList("MS-PDF-PD-R-QUERY-DYNAMIC-COMB-PD-REL", param);
@@ -84,14 +72,8 @@
   public List<PdfPdRCustomDO> queryDynamicExceptCombinePdRel(final String tntInstId,
                                                              final String pdCd,
                                                              final String pdInfoDscd) {
-    if (StringUtil.isEmpty(tntInstId) || StringUtil.isEmpty(pdCd)
-        || StringUtil.isEmpty(pdInfoDscd)) {
-      throw new IllegalArgumentException("Can't select by a null data object.");
-    }
-    Map<String, String> param = new HashMap<String, String>();
-    param.put("tntInstId", tntInstId);
-    param.put("pdCd", pdCd);
-    param.put("pdInfoDscd", pdInfoDscd);
+    Map<String, String> param = requiredCodeParam("tntInstId", tntInstId, "pdCd", pdCd,
+        "pdInfoDscd", pdInfoDscd);
     // Same three parameters as queryDynamicCombinePdRel, but a different statement whose rows are
     // read as PdfPdRCustomDO.
     return getSqlMapClientTemplate()
@@ -102,14 +84,8 @@
   public List<PdfPdRDO> queryDynamicExceptCombinePdRelNonActive(final String tntInstId,
                                                                 final String pdCd,
                                                                 final String pdInfoDscd) {
-    if (StringUtil.isEmpty(tntInstId) || StringUtil.isEmpty(pdCd)
-        || StringUtil.isEmpty(pdInfoDscd)) {
-      throw new IllegalArgumentException("Can't select by a null data object.");
-    }
-    Map<String, String> param = new HashMap<String, String>();
-    param.put("tntInstId", tntInstId);
-    param.put("pdCd", pdCd);
-    param.put("pdInfoDscd", pdInfoDscd);
+    Map<String, String> param = requiredCodeParam("tntInstId", tntInstId, "pdCd", pdCd,
+        "pdInfoDscd", pdInfoDscd);
     // Differs from queryDynamicExceptCombinePdRel only in statement id and in returning PdfPdRDO
     // rows.
     return getSqlMapClientTemplate().queryForList(
@@ -182,4 +158,32 @@
     return getSqlMapClientTemplate().update("MS-PDF-PD-R-UPDATE-STS-CD", pdfPdR);
   }
 
+  /**
+   * Builds the parameter map for a statement that is looked up by code strings.
+   *
+   * <p>The arguments come in pairs, each parameter name followed by its value, and every value is
+   * required. They are checked in the order given; the first value StringUtil.isEmpty flags ends
+   * the call with an IllegalArgumentException whose message names that parameter, so no
+   * statement runs. Each value is stored under its name, which must match the name the mapped
+   * statement reads it by.
+   *
+   * @param namesAndValues parameter names alternating with their values
+   * @return the map to pass as the statement parameter
+   */
+  private Map<String, String> requiredCodeParam(final String... namesAndValues) {
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("Parameter names and values must come in pairs.");
+    }
+    Map<String, String> param = new HashMap<String, String>();
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      String name = namesAndValues[i];
+      String value = namesAndValues[i + 1];
+      if (StringUtil.isEmpty(value)) {
+        throw new IllegalArgumentException("Can't select by an empty " + name + ".");
+      }
+      param.put(name, value);
+    }
+    return param;
+  }
+
 }
